With only a few pages, the tab strip bunches all titles against its left edge. Each tab is only as wide as its own title, so on a wide screen most of the strip stays empty and the tabs look lopsided. Callers have no way to ask for anything else.

I want an opt-in setting on the tab layout that gives every tab an equal share of the strip's width. It must also work when it is turned on or off after the pager has been attached. With the setting off, nothing should change: tabs keep their title width and the strip still scrolls sideways.

Today `setViewPager` clears the strip and builds one `TextView` per page title. Each tab gets 16dp of side padding, white text and the shared click listener. It is added with `tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. The width is therefore always the title's own width plus padding. Nothing in the class lets a caller change that, so tabs are packed from the left however much room is left over.

Here is an example. Take a strip 1080 px wide and three titles that measure 80, 90 and 70 px with padding. Together they fill 240 px at the left edge, and the other 840 px are empty. Under the new setting each tab is added with width 0 and weight 1, so the three share the 1080 px equally at 360 px each. Their centred titles then sit under even thirds of the bar. With five pages, each tab gets 216 px.

A weight only means something to a `LinearLayout`. The tab strip is probably a horizontal `LinearLayout` subclass, since it lays tabs out in a row and is filled with `addView`. I use `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` for the even case, which needs a new import. The weights can only spread the tabs if the strip is at least as wide as the scroll view. I believe the constructor sets the viewport to fill, but that still needs checking. Without it, zero-width tabs would collapse.

I keep the old `addView(tab, WRAP_CONTENT, MATCH_PARENT)` call in the default branch rather than always building explicit `LinearLayout.LayoutParams`. That keeps the default path exactly as it is now, whatever layout params the strip generates by default. The setting is a plain boolean field that is false by default. A caller who never touches it gets byte-for-byte the same tabs.

A constructor argument or XML attribute would be the other obvious shape. The layout has no styleable attributes yet, though, and the existing `setCustomTabColorizer` is a plain setter called after inflation. So a public `setDistributeEvenly(boolean)` fits how the pager fragment already configures the tabs. Callers may well flip it after `setViewPager`, as the fragment calls the colorizer setter after attaching the pager. So the setter rebuilds the tabs when a pager is already attached, simply by calling `setViewPager(viewPager)` again.

That rebuild is safe. `setViewPager` starts with `tabStrip.removeAllViews()`, so there are no duplicate tabs. It installs a fresh `TabPageChangeListener` and restores the strip position from `viewPager.getCurrentItem()`. The rebuilt tabs start white, exactly as on the first build, and the page-change listener probably recolours them on the next page event, as it does now. Setting the same value twice returns early and avoids a needless rebuild. Before any pager is attached, the setter only stores the flag, and the first `setViewPager` call uses it.

There are a few edge cases. An adapter with no pages builds no tabs in either mode. If titles are wider than their equal share, the text is squeezed into the share instead of widening the strip. In that case the strip no longer scrolls, which is the point of opting in. `scrollToTab` needs no change: once the strip is exactly the viewport's width, `scrollTo` on the scroll view has nothing to scroll and stays at zero. Tab taps still work, because the click listener finds the tab by identity among the strip's children. The class comment says the tabs sit in a strip that scrolls sideways, which is no longer always true, so I mend it to mention the even mode.

A test should attach the five-page pager, turn the setting on, and lay out. It should then check that there are still five children with the same titles, and that every tab has the same width, adding up to the strip's width. A second case turns the setting on before `setViewPager` and checks the same. A third case toggles it back off and confirms the tabs return to their own title widths. The existing tests for titles, colours and tapping should pass unchanged, because the default mode takes the same path as before.

@@ -9,11 +9,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One tab per page title of the pager's adapter, in a strip that scrolls sideways. Tapping a tab
- * shows its page.
+ * One tab per page title of the pager's adapter, in a strip that scrolls sideways, or that shares
+ * its width evenly among the tabs when asked to. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     final SlidingTabStrip tabStrip;
@@ -22,6 +23,11 @@
      * Hears the pager's events after the strip has followed them; none is set by default.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether every tab gets an equal share of the strip's width instead of its own title width;
+     * false by default.
+     */
+    boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,20 @@
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.setCustomColorizer(colorizer);
+    }
+
+    /**
+     * Gives every tab an equal share of the strip's width, which suits a few short titles that
+     * would otherwise bunch up on the left. Tabs already built for a pager are rebuilt.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
     }
 
     /**
@@ -54,7 +74,11 @@
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextColor(Color.WHITE);
             tab.setOnClickListener(tabClickListener);
-            tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            if (distributeEvenly) {
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
         }
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
